The payment add task can only submit one dealer payment per call. A screen that records several payments for a dealer has to start them all at once. The results then arrive in any order under the same request tag, and a failure does not hold back the rest.

Let callers hand over a list of payments to be sent strictly one after another in list order. Each outcome should be reported to the listener as it is today. The first failure should stop the run, leaving later payments unsent. An empty list sends and reports nothing. Single saves must behave as before.

The public entry point today is saveDealerPayment, which takes exactly one DealerPaymentDTO, shows progress and enqueues one call. The callback hides progress and passes the body to handleAddResponse, which tells the listener about success or failure and returns nothing. That is enough for PaymentAddActivity, which builds a task and saves a single dto. It does not serve a caller holding several payments.

The obvious workaround is a loop over saveDealerPayment, and it goes wrong in a way that matters for money. Each call is enqueued without waiting for the one before, so the answers may return in any order. Every ResultEvent carries the same static requestTag, and an ErrorInfo built with no arguments says nothing about which payment it belongs to. Even if the caller notices a failure, the later payments are already on their way.

So I want the task itself to own the sequence: send one payment, wait for its outcome, and send the next only if the first was accepted. A second public method, saveDealerPayments, takes the list. saveDealerPayment keeps its signature and becomes the case with nothing left to send. Both go through a private sendPayment, which holds the request code that exists now and also receives an iterator over the payments still waiting.

The callback has to know whether the payment was accepted, and at present handleAddResponse keeps that to itself. I make it return a boolean: true at the end of the try block, false at the end of the catch. That keeps a single definition of acceptance. The alternative is to repeat the checks on the body in onSuccess, and then the two copies could drift apart. The method is private, so the changed return type affects no other class.

I considered keeping the waiting payments in a field on the task, but an iterator passed along with each request is safer. With a field, a single save started in the middle of a run would, on completing, pull the next payment from the shared queue, and two chains would then be sending at once. With the iterator each run carries its own remainder, so a listener may even start another save from inside onResult without disturbing it. I iterate over a copy of the list, so a caller who clears or reuses the list afterwards does not break the run.

Take a list of three payments A, B and C where the server rejects B. With a loop over the present method, all three requests go out and the listener gets two successes and one ErrorInfo in whatever order the answers land. With the new method, A is sent and its response reported, then B is sent and its ErrorInfo reported, and C is never sent. The listener gets two results, and because they follow list order the second one must be B. Where all three are accepted it gets three responses in the order A, B, C.

Stopping at the first failure is deliberate, and it covers onError too. When onError fires, the request may or may not have reached the server, so the outcome of that payment is uncertain. Carrying on would leave a gap in the middle that the user has to reconstruct. Stopping leaves a simple picture: everything before the failure was accepted, one payment needs checking, and nothing after it was sent. onError therefore needs no new logic, only a comment saying that the omission is intended. I do not add an automatic retry, since repeating a payment of unknown outcome could record it twice.

A few edge cases follow from this shape. An empty list sends nothing and reports nothing, which the method comment states so that nobody waits for a result. A null entry gets the same treatment as a null dto does now, because sendPayment keeps the replacement by an empty one; this is also why I copy into an ArrayList and not an ArrayDeque, which refuses null elements. If the listener itself throws while handling a success, the catch already treats that as a failure and reports an ErrorInfo, so the run stops there as well. That is cautious, and I leave it.

Progress keeps its present order: it is hidden before the outcome is handled, and it is shown again when the next request starts. Over a long list the indicator may blink between payments. Holding it up across the whole run would mean handling some results with progress still displayed, including a failure that opens a dialog, so I prefer the existing order. Each further request starts from a callback after the previous one has been answered, so the chain should not nest deeply, assuming the callbacks arrive asynchronously as enqueue normally delivers them.

Tests should pin down the sequence with a fake server: the second request does not leave before the first is answered, and results arrive in list order with requestTag. A rejected body and a transport error should each end the run with one ErrorInfo and no further request. An empty list should produce neither request nor result. A single saveDealerPayment should still yield one request and one result, which is what PaymentAddActivity relies on when it compares the tag.

@@ -3,7 +3,8 @@
  * with requestTag. saveDealerPayment shows progress and enqueues the call. The callback hides
  * progress and hands the body to handleAddResponse, which accepts it only if validation passes and
  * both the data and its id are present. On success the listener receives the whole response; on
- * failure it receives an ErrorInfo.
+ * failure it receives an ErrorInfo. saveDealerPayments does the same for a list, one payment at a
+ * time: the next one is sent only after the previous one was accepted.
  */
 package app.payment;
 
@@ -31,6 +32,11 @@
 
 import app.util2.UiHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class DealerPaymentAddTask extends BasePresenter {
 
     /**
@@ -43,7 +49,12 @@
         super(context, listener);
     }
 
-    private void handleAddResponse(BaseAddResponse response) {
+    /**
+     * Reports the outcome of one payment to the listener.
+     *
+     * @return true if the payment was accepted, false if a failure was reported
+     */
+    private boolean handleAddResponse(BaseAddResponse response) {
         try {
             // Any exception in this block, including one from validateResponse, goes to the catch.
             // The catch shows an error dialog with the exception message, then reports ErrorInfo.
@@ -60,15 +71,38 @@
                 // list tasks.
                 listener.onResult(new ResultEvent(response, requestTag));
             }
+            return true;
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
                 listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
             }
+            return false;
         }
     }
 
     public void saveDealerPayment(DealerPaymentDTO dto) {
+        sendPayment(dto, Collections.<DealerPaymentDTO>emptyList().iterator());
+    }
+
+    /**
+     * Sends the payments one after another, in list order. The listener receives one result per
+     * payment sent, each tagged with requestTag. The first failure ends the run, and the payments
+     * after it are not sent. An empty list sends nothing and reports nothing.
+     */
+    public void saveDealerPayments(List<DealerPaymentDTO> dtos) {
+        // Iterate over a copy, since the caller may change its list while requests are running.
+        Iterator<DealerPaymentDTO> payments = new ArrayList<DealerPaymentDTO>(dtos).iterator();
+        if (payments.hasNext()) {
+            sendPayment(payments.next(), payments);
+        }
+    }
+
+    /**
+     * Sends one payment and, once it is accepted, goes on with the remaining ones. Each run
+     * carries its own iterator, so separate saves on the same task do not mix.
+     */
+    private void sendPayment(DealerPaymentDTO dto, final Iterator<DealerPaymentDTO> remaining) {
         Retrofit apiClient = ApiClientFactory.createApi(context);
         // A null DTO is replaced by an empty one, so a request is still sent.
         if (dto == null) {
@@ -82,11 +116,16 @@
                     @Override
                     public void onSuccess(Response<BaseAddResponse> response) {
                         hideProgress();
-                        handleAddResponse(response.body());
+                        boolean accepted = handleAddResponse(response.body());
+                        if (accepted && remaining.hasNext()) {
+                            sendPayment(remaining.next(), remaining);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // The server may or may not have recorded this payment, so the remaining
+                        // ones are deliberately not sent.
                         hideProgress();
                         if (listener != null) {
                             listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
